The category list on the choice screen can hold null entries. Today a null entry leaves its row exactly as it was. A recycled row can therefore show the title and image of a different category at that position. Tapping that name still opens the catalog screen, even though the slot has no category behind it.

A null entry should instead show as an empty row: no title, no image, and a name that does nothing when tapped. Rows with real categories must look and behave as they do now.

The adapter binds rows in `bindItem`. It fetches `categories.get(position)` and, only when the bean is non-null, sets the title on `holder.categoryName` and starts an image load into `holder.categoryImg` through `ImageLoader.loadUrl`. When the bean is null, nothing happens at all. A comment even says so: the row's views are left as they were.

RecyclerView reuses holders, so leaving the views alone is not neutral. A holder that reaches `bindItem` for a null slot is usually one that just scrolled off with a real category in it. Its text view still holds that category's title, and its image view still holds that category's square image.

Take a list whose third entry is "Hot pot" and whose eighth entry is null. Say the holder that showed "Hot pot" is reused for position 7. Under the current lines, position 7 shows "Hot pot" and the hot pot picture. Nothing on screen tells the user the slot is empty.

The click path makes this worse than a cosmetic glitch. The constructor of `ViewHolder` attaches a `CategoryClickListener` to `categoryName`. That listener holds both the holder and the adapter, and it starts `CatalogActivity` through `adapter.context`. It then probably works out which category was tapped from the holder's position. For a null slot it either opens a catalog for nothing or fails while reading the missing bean. The name view stays clickable no matter what was bound, so the user can trigger that path from a row that only looks like a category.

I want a null entry to reset everything the row shows, and to make its one interactive view inert. So `bindItem` should handle the null case explicitly rather than skipping it. I will clear the title with `setText(null)`, drop the image with `setImageDrawable(null)`, and disable `categoryName` with `setEnabled(false)`.

A disabled view does not deliver clicks to its `OnClickListener`. That means the listener created once in the `ViewHolder` constructor can stay where it is. The non-null branch has to call `setEnabled(true)` again, because the same holder may later be rebound to a real category after serving a null one. Without that, a row would stay dead after one pass through a null slot. I will put the reset in a small private `clearItem` helper so `bindItem` reads as an early return for the empty case, followed by the normal binding.

One alternative is to swap listeners per bind: set a null listener for empty rows and a fresh `CategoryClickListener` for real ones. That would allocate on every bind. It would also scatter listener setup across two places, when the constructor already owns it. Another alternative is to hide the whole row with `View.GONE` on `itemView`. But a gone child inside a RecyclerView item still occupies its layout slot unless the layout params are also changed, and that is more layout surgery than the problem calls for.

A third alternative is to filter nulls out of the list. That would shift positions relative to the list the fragment passes in. It would also change `getItemCount` from the current `categories.size()`, which callers may rely on. Keeping the slot and showing it blank leaves the count and the positions alone.

Under the new lines, the same example gives this: position 7 shows an empty title, no image, and tapping where the name would be does nothing. Position 2 still shows "Hot pot". If a holder goes from position 7 back to position 2, `setEnabled(true)` runs before the title is set, and the row becomes tappable again. Real rows keep exactly the calls they make now: `setText(bean.getCatalogTitle())` and `ImageLoader.loadUrl(AppUtils.buildImageUrlSquare(bean.getCatalogImage(), imageSize), holder.categoryImg)`. The only addition there is the enable call.

One edge case remains that I cannot settle from this class alone. An image load started for the holder's previous, real binding might still be in flight when the null bind clears the image view. Whether `ImageLoader` cancels an earlier request for the same target is probably decided inside the loader wrapper, and that still has to be checked. Clearing the drawable at least removes the stale picture already on screen. The comment above the name listener in the `ViewHolder` also needs updating, so it states that `bindItem` is what keeps blank rows from reaching the listener. The file header should mention how null entries are shown.

A test should pin down three things. It should bind a holder to a real bean and then to a null one, and check that the title is empty, the image drawable is null and the name is disabled. It should then rebind the same holder to a real bean and check that the name is enabled and the title is set again. Finally, it should check that `performClick` on a disabled name does not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category, each with a title and a square image, from a list of
  * IndexChoiceDinnerCategoryBean. onCreateViewHolder and onBindViewHolder forward to
- * inflateViewHolder and bindItem. Each new ViewHolder binds its views with ButterKnife and sends
+ * inflateViewHolder and bindItem; a null entry gives a blank row whose name cannot be tapped.
+ * Each new ViewHolder binds its views with ButterKnife and sends
  * taps on the name to a CategoryClickListener, which holds the holder and this adapter.
  */
 package com.alvorio.com.alvorio.ui.adapter;
@@ -64,12 +65,23 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
         IndexChoiceDinnerCategoryBean bean = categories.get(position);
-        // A null entry is skipped, leaving the row's views as they were.
-        if (bean != null) {
-            holder.categoryName.setText(bean.getCatalogTitle());
-            ImageLoader.loadUrl(AppUtils.buildImageUrlSquare(bean.getCatalogImage(),imageSize), holder.categoryImg);
+        if (bean == null) {
+            // A recycled holder still shows the category it was last bound to, so a null entry
+            // clears the row and turns off its click instead of leaving the old content in place.
+            clearItem(holder);
+            return;
         }
+        // The holder may have served a null entry before, so the name is made tappable again.
+        holder.categoryName.setEnabled(true);
+        holder.categoryName.setText(bean.getCatalogTitle());
+        ImageLoader.loadUrl(AppUtils.buildImageUrlSquare(bean.getCatalogImage(),imageSize), holder.categoryImg);
+    }
 
+    private void clearItem(ViewHolder holder) {
+        holder.categoryName.setText(null);
+        // A disabled view does not deliver clicks, so the CategoryClickListener is not reached.
+        holder.categoryName.setEnabled(false);
+        holder.categoryImg.setImageDrawable(null);
     }
 
     @Override
@@ -88,6 +100,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Only the name text gets the click listener; taps on the image are not routed to it.
+            // bindItem disables the name for a null entry, so a blank row never reaches the listener.
             categoryName.setOnClickListener(new CategoryClickListener(this, IndexChoiceCategoryAdapter.this));
         }
 
